The start command can open any screen by route path or activity class name, but it offers nothing of its own for the intent extras that many screens read. Opening an order's detail or a warehouse's storage page from the command line therefore shows it without the id it needs. Let me give extras as name=value arguments after the target, or as -Dstart.extra.name=value. They are strings unless the name carries a type, as in warehouseId:long=102; int, long and boolean are enough. A wrong type or value should fail and name the extra. Runs and tests without extras must behave as now.

The command reads two things from its arguments: the first is the target and the second is compared with "agree". Anything else is dropped without a word. With the arguments /home/storageIndex and warehouseId=102, the present line evaluates args[1].equals("agree"), stores "false" in start.agree, and the 102 goes nowhere. The screen then starts with whatever the bare intent carries, so a page that needs an id has none to work with.

The tests do not have this problem because they hold the Intent in their hands. They call intentFor and chain putExtra on the result, with a string for orderId and with the long 102L for warehouseId. Those two calls also tell me what the command line has to express: not only a name and a value, but a type. An activity that calls getLongExtra on an extra stored as a String gets its default back, so a strings-only option would look as if it worked and still open the wrong page.

One candidate is to let people write a query behind the route path and rely on the router to turn it into extras. It may well do that, but the values would probably all arrive as strings, and it would do nothing for the launcher or for a target given as a class name. I want one notation that works for all three branches of intentFor, so I put the extras on the intent after it is built, whichever branch built it.

The next question is how the values travel from main to intentFor. main hands its settings over as system properties, start.target and start.agree, and then lets JUnit run AppScreen. Robolectric probably loads the test side, this class included, through its own class loader, so a static field filled in main would be empty over there. Properties are shared by the whole JVM, and they already are the convention here, so extras follow the same path.

I give every extra a property of its own, with the prefix start.extra. and the name behind it. The alternative is a single property holding a joined list, but then I need a separator, and any separator I choose can turn up inside a value; an address with a query has both = and & in it. With one property per extra there is nothing to join or escape. In main I cut each argument at its first = sign, so url=a?b=c yields the name url and the value a?b=c.

The type goes behind the name after a colon: warehouseId:long=102. This works in the same way as an argument and as -Dstart.extra.warehouseId:long=102. Without a colon the extra is a string, which is the common case, so orderId=70002 needs no decoration and matches the string that the order test puts in. I take the last colon as the separator, so an extra whose own name contains a colon can still be given by writing :string after it.

The agree word needs care, since extras now share the argument list with it. I treat arguments after the first that have a non-empty name before = as extras, and the first remaining one plays the part of the second argument. So /order/Detail orderId=70002 agree taps the dialog, and so does the order agree orderId=70002. A plain second word other than agree still gives false, even with -Dstart.agree=true, as the present expression does. One result does differ: when the only further arguments are extras, the property decides, where today an argument such as orderId=70002 would force false. That is right, because an extra says nothing about consent.

Following the warehouse example through the new lines: main sets start.extra.warehouseId:long to "102", and word stays null, so start.agree keeps what the property says. intentFor routes /home/storageIndex as before, and withExtras finds the one matching property and calls putExtra with the long 102. That is the same extra the test sets by hand. With orderId=70002 the property is start.extra.orderId and the string "70002" lands on the intent. AppScreen presumably gets its intent from intentFor with start.target; that is worth checking, since the extras reach the screen only by that way.

Bad input should be loud, since a silently missing extra is the very trouble I am removing. Integer.parseInt and Long.parseLong throw a NumberFormatException that does not say which extra was meant, so I wrap it in an IllegalArgumentException naming the extra and the value, the same exception type that an unknown route already raises. Boolean.parseBoolean would turn "yes" into false, so I accept only true and false there. An unknown type is refused with the types that exist. If this is thrown while AppScreen runs, main prints the failure's trace and exits with 1.

Existing callers of intentFor are the main compatibility concern. When no property starts with the prefix, withExtras returns the very intent it was handed and never touches it, so a null from getLaunchIntentForPackage also passes through unchanged. When properties are set, a caller's own putExtra comes later and wins over one of the same name. The signature stays as it is, so chained calls still compile.

I keep the set of types small on purpose. Int, long, boolean and string cover what a person can sensibly type in a shell, whereas lists and serialised objects would need a syntax of their own, and a test is the better home for those. Giving the same typed name twice as arguments simply leaves the later value, because setProperty overwrites. Giving one name with two different types has no defined winner, and I see no reason to spend code on it.

A test should set a start.extra property, call intentFor with a class name and with a route, and check the extra through the typed getter, then clear the property so that other tests are not affected. It should pin the untyped string, the long, and the two refusals: warehouseId:long=abc and a type such as :date, each with the extra's name in the message. It should also confirm that without any such property the intent gains no extras. The argument handling in main is harder to reach, as it ends in System.exit, so I would check the order of agree and extras by running the command.

@@ -33,9 +33,15 @@
  * from the manifest's launcher, or from a route path (/order/Activity) or an activity class name
  * given as the first argument or -Dstart.target. A second argument "agree" (or -Dstart.agree=true) taps the
  * consent dialog's agree button.
+ * Any argument after the first of the form name=value (or -Dstart.extra.name=value) is an extra of the started
+ * intent and does not count as the second argument. It is a string unless its name carries a type (:int, :long
+ * or :boolean), as in warehouseId:long=102.
  * Prints the screen as a view tree and writes it to target/start/screen.png.
  */
 public class AppStart {
+    /** What the system properties that hold the intent's extras start with; the extra's name (and type) follows. */
+    private static final String EXTRA = "start.extra.";
+
     public static void main(String[] args) throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("sport.baseUrl", "http://127.0.0.1:" + free.getLocalPort());
@@ -44,17 +50,29 @@
         new StubBackend(Paths.get("stubs/backend/data")).start(port);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("start.target", args.length > 0 ? args[0] : System.getProperty("start.target", ""));
-        System.setProperty("start.agree", String.valueOf(args.length > 1 ? args[1].equals("agree") : Boolean.getBoolean("start.agree")));
+        String word = null;
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals > 0) {
+                System.setProperty(EXTRA + args[i].substring(0, equals), args[i].substring(equals + 1));
+            } else if (word == null) {
+                word = args[i];
+            }
+        }
+        System.setProperty("start.agree", String.valueOf(word != null ? word.equals("agree") : Boolean.getBoolean("start.agree")));
         Result result = JUnitCore.runClasses(AppScreen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The intent a launcher sends for [target]: "" = the manifest's launcher, "/path" = the router's, else a class name. */
+    /**
+     * The intent a launcher sends for [target]: "" = the manifest's launcher, "/path" = the router's, else a class name.
+     * It carries the extras given as start.extra.* properties, if any.
+     */
     public static Intent intentFor(String target) {
         Application app = RuntimeEnvironment.getApplication();
         if (target.isEmpty()) {
-            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            return withExtras(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         }
         if (target.startsWith("/")) {
             TheRouter.build(target).navigation(app);
@@ -62,9 +80,49 @@
             if (routed == null) {
                 throw new IllegalArgumentException("no activity route " + target + " in the build");
             }
-            return routed;
-        }
-        return new Intent(Intent.ACTION_MAIN).setClassName(app, target);
+            return withExtras(routed);
+        }
+        return withExtras(new Intent(Intent.ACTION_MAIN).setClassName(app, target));
+    }
+
+    /** Puts the extras given as start.extra.* properties into [intent] and returns it; untouched when there are none. */
+    private static Intent withExtras(Intent intent) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA)) {
+                putTyped(intent, property.substring(EXTRA.length()), System.getProperty(property));
+            }
+        }
+        return intent;
+    }
+
+    /** Puts one extra into [intent]; [typedName] is its name, then ":" and its type unless it is a string. */
+    private static void putTyped(Intent intent, String typedName, String value) {
+        int colon = typedName.lastIndexOf(':');
+        String name = colon < 0 ? typedName : typedName.substring(0, colon);
+        String type = colon < 0 ? "string" : typedName.substring(colon + 1);
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + typedName + " cannot take the value " + value);
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra " + typedName + " has a type other than string, int, long or boolean");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + typedName + " cannot take the value " + value, e);
+        }
     }
 
     /** Creates the manifest's startup provider (WorkManager's initialiser), as a device does before the app runs; Robolectric creates a provider only on first use. */
